Repeating a stored ConfirmDialog call always tells the dialog that it must run again: the lowest bit of the stored change flags is switched on every time, whatever the creator of the object passed. That is right for a restart, but someone who uses the object as ordinary dialog content has no way to let an unchanged dialog be left alone. Let the creator choose, when constructing it, that the stored change flags are handed on without that extra bit. Everyone who constructs it the way they do today must keep getting the forced call, whatever the mode.

DialogLambda holds the arguments of a ConfirmDialog call and makes that call again when invoke runs. In both branches of the switch the flags come from the same expression, ComposerHelpers.updateChangedFlags(changed | 1). The stored changed value therefore never reaches the helper as it was given unless its lowest bit was already on. The person who constructs the object can pick every other argument of the call except the composer, including defaults, which goes through as stored, but has no say over this bit.

By the usual Compose convention the lowest bit of the changed flags means "run this even if the arguments look the same". ConfirmDialog probably reads it that way, though its body still has to be checked. For a restart that is what is wanted, because the arguments are identical by design and the dialog would otherwise have reason to skip. For an object handed over as plain content, the same bit probably defeats skipping on every pass, and the remaining bits in changed lose most of their use.

The need is thus a choice made once, at construction, and kept beside the other stored values. I add a final boolean named forced. When it is true the flags are computed from changed | 1 as now; when it is false they are computed from changed alone. The value still goes through updateChangedFlags in both cases, because that helper does its own work on the flags and I have no reason to bypass it for one kind of caller.

The tempting shortcut is the mode field, since invoke already switches on it. I decide against it. The constructor accepts any mode and the default branch takes everything other than 0, so giving some number a new meaning would silently alter the result for whoever passes that number today. Reading changedArg is the other candidate, as invoke receives it and ignores it. But it arrives as a bare Object, and using it would alter the flags for existing callers too. A separate value leaves both alone.

The present twelve-argument constructor has to stay, as code elsewhere probably calls it. It keeps its signature and delegates to a new one that takes forced after mode, passing true. The two differ in argument count, so no existing call can become ambiguous. The field assignments stay in one place, in the longer constructor, along with the remark that mode is stored without any check.

With changed at 6 and mode at 0, the present lines compute 6 | 1 and give 7 to updateChangedFlags. Through the old constructor the new lines do exactly the same. Through the longer constructor with forced false, the helper receives 6 instead. With mode at 3 the default branch gives the same two answers, because both branches take their flags from one small private method, callFlags. Writing the conditional out twice would invite the branches to drift apart, and the choice must not depend on mode.

One case deserves a decision: changed may already carry the lowest bit. With changed at 7 and forced false, the helper receives 7, so the dialog is still told to run. I could mask the bit off, but then the object would override flags that its creator supplied on purpose, which is the very complaint turned around. Handing the value on as stored is easier to explain, and the field comment says so. Someone who wants the bit off passes a value without it.

Two comments become false and need rewording. The one above changed says that invoke sets the lowest bit, which now holds only when forced is true. The one in the first branch says the flags come only from the stored changed value, and now forced takes part as well. The note on the longer constructor should also warn that a restart needs forced to be true, since leaving the bit out there could let the dialog skip a run it was asked to make. The arguments given to ConfirmDialog, their order and the untouched defaults value all stay as they are.

A test should pin the compatible path first: an object built with twelve arguments reports forced as true, and its flags equal updateChangedFlags(changed | 1) for an even changed value such as 6. Next, forced false with 6 should yield updateChangedFlags(6), and with 7 should yield updateChangedFlags(7). Each of these is worth running with mode 0 and with one other mode. Observing the flags needs some way to record what ConfirmDialog receives, and how easily that can be arranged around a static call has to be checked.

@@ -24,15 +24,32 @@
     public final boolean destructive;
     public final AppColors colors;
     /**
-     * invoke sets the lowest bit of changed and runs it through updateChangedFlags, while defaults
-     * is passed on as stored.
+     * invoke runs changed through updateChangedFlags, with the lowest bit set first when forced is
+     * true, while defaults is passed on as stored.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * True makes every invoke set the lowest bit of changed. False hands changed on as stored, so
+     * a lowest bit that is already set there stays set.
+     */
+    public final boolean forced;
 
     public DialogLambda(boolean visible, String title, String message, NullaryFunction onConfirm, NullaryFunction onDismiss,
             String confirmLabel, String dismissLabel, boolean destructive, AppColors colors, int changed, int defaults,
             int mode) {
+        this(visible, title, message, onConfirm, onDismiss, confirmLabel, dismissLabel, destructive, colors, changed,
+                defaults, mode, true);
+    }
+
+    /**
+     * Takes the same arguments plus forced. A restart of the dialog needs forced to be true; pass
+     * false only where the object serves as ordinary content and the dialog may be left alone when
+     * nothing has changed.
+     */
+    public DialogLambda(boolean visible, String title, String message, NullaryFunction onConfirm, NullaryFunction onDismiss,
+            String confirmLabel, String dismissLabel, boolean destructive, AppColors colors, int changed, int defaults,
+            int mode, boolean forced) {
         // mode is stored as given and no value is rejected, since the default branch takes
         // anything other than 0.
         this.mode = mode;
@@ -47,6 +64,15 @@
         this.colors = colors;
         this.changed = changed;
         this.defaults = defaults;
+        this.forced = forced;
+    }
+
+    /**
+     * The flags for the repeated call. Every mode uses them, so forced means the same in each
+     * branch of invoke.
+     */
+    private int callFlags() {
+        return ComposerHelpers.updateChangedFlags(forced ? changed | 1 : changed);
     }
 
     @Override
@@ -54,9 +80,10 @@
         switch (mode) {
             case 0:
                 {
-                    // changedArg is not read; the flags come only from the stored changed value.
+                    // changedArg is not read; the flags come only from the stored changed and
+                    // forced values.
                     Composer composer = (Composer) composerArg;
-                    int flags = ComposerHelpers.updateChangedFlags(changed | 1);
+                    int flags = callFlags();
                     ComposeComponentsKt.ConfirmDialog(visible, title, message, onConfirm, onDismiss, confirmLabel,
                             dismissLabel, destructive, colors, composer, flags, defaults);
                     break;
@@ -64,7 +91,7 @@
             default:
                 {
                     Composer composer = (Composer) composerArg;
-                    int flags = ComposerHelpers.updateChangedFlags(changed | 1);
+                    int flags = callFlags();
                     ComposeComponentsKt.ConfirmDialog(visible, title, message, onConfirm, onDismiss, confirmLabel,
                             dismissLabel, destructive, colors, composer, flags, defaults);
                     break;
